The start printout dumps every row of the first tab. On a busy match day the feed can fill that list with many rows, and the screen and tab lines at the top get buried under them. Often all that is needed is a quick look at the first few rows to confirm the start path works. Please let whoever runs the start cap how many rows are printed, through a `cricketlive.maxRows` system property. When rows are left out, the printout should say how many were skipped. Without the property, the output must stay exactly as it is now.

Today `start` sets the config URL, steps from the splash to the pager, and prints the screen and tab lines. It then waits until the first tab's `ListView` adapter reports a count above zero and hands the list to `printRows`. That method loops from 0 to `list.getAdapter().getCount()` and prints one flattened line per row, so the length of the printout depends entirely on the feed. Nothing limits it, and when the output ends nothing says how large the list was. A reader who only wants to see that rows arrived and look sane has to scroll past all of them.

I want an opt-in cap. It should be read from a system property, because the class already talks to the app that way (`cricketlive.configUrl` is set through `System.setProperty`). A property can also be passed from the command line without touching code. I call it `cricketlive.maxRows` and keep the name in a constant so the lookup and the warning text share it. I considered a hard-coded limit but rejected it, because it would change the default output. I also considered cutting the list down inside `collect` and rejected that too: `collect` works on one row's view tree and knows nothing about the position of that row in the list.

The cap is read once, near the top of `start`, just after the config property is set. That means a warning about a bad value appears before the screen lines rather than in the middle of the row dump. The value is then passed to `printRows` as a new parameter. `printRows` is private and has only one call site, so widening its signature is safe.

Inside `printRows`, I keep the adapter count in a local, loop up to `Math.min(count, maxRows)`, and, if that falls short of the count, print one closing line saying how many rows were not printed and out of how many. The row text itself is produced just as before: `getView(i, null, list)`, `collect`, trim, indent by four spaces. The footer uses the same four-space indent and starts with "..." so it reads as part of the row block and not as another row.

Parsing happens in a small helper. If the property is unset or blank, the helper returns `Integer.MAX_VALUE`, so `Math.min` always yields the real count and no footer is printed. That keeps today's output the same line for line. A value that parses to a positive int becomes the cap. Zero, negatives and anything `Integer.parseInt` rejects all print one warning naming the property and the value, and then fall back to printing everything. I chose not to let zero mean "print no rows", because the point of the wait is to show that rows exist, and an empty block followed only by a footer would read like a failure.

Take a first tab whose adapter reports 12 rows. Without the property, the lines under "  rows of tab 1:" are the twelve row lines and nothing else, just as now. With `-Dcricketlive.maxRows=5`, only positions 0 to 4 are printed, followed by "    ... 7 more of 12 rows not printed". With `-Dcricketlive.maxRows=20` all 12 print and there is no footer, because `shown` equals `count`. With `-Dcricketlive.maxRows=abc`, the run first prints "  ignoring cricketlive.maxRows=abc: not a positive whole number, printing every row", and the 12 rows follow as usual.

The wait before `printRows` guarantees a count of at least one, so the division into shown and skipped rows never deals with an empty list. Whitespace around the value is trimmed before parsing, since command-line quoting tends to leave it behind. The warning still echoes the raw value so the user sees exactly what was passed.

The header comment at the top of the file says the first-tab rows are printed once the feed has filled them. It stays true, but it should now mention the optional cap so a reader of the file knows the printout can be shortened. I extend that comment, and I document the constant where it is declared.

Since this class is a printout and not an assertion, the behaviour to pin down is the text itself. An unset property must yield exactly the current lines with no footer. A cap below the row count must print exactly that many rows, then the footer with the correct remaining and total counts. A cap at or above the count must print no footer. Non-positive and non-numeric values must print the single warning and then every row.

@@ -2,7 +2,9 @@
  * Walks the app's start path as a printout rather than a check: the splash is started with a
  * config URL, the activity it launches is built from its intent, and the pager's tab titles and
  * first-tab rows are printed once the feed has filled them. collect flattens each row's visible
- * text for printRows.
+ * text for printRows. Setting the cricketlive.maxRows system property to a positive whole number
+ * prints only that many rows, followed by a line saying how many were left out; without it every
+ * row is printed.
  */
 package com.daltemex.cricketlive;
 
@@ -28,9 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property that caps how many rows of a list are printed; unset prints every row. */
+    static final String MAX_ROWS_PROPERTY = "cricketlive.maxRows";
+
     @Test
     public void start() {
         System.setProperty("cricketlive.configUrl", feed("config.txt"));
+        // Read the cap up front so a warning about a bad value comes before the screen lines.
+        int maxRows = maxRows();
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         System.out.println("Screen: " + splash.getClass().getSimpleName() + ", title: " + splash.getTitle());
         // peekNextStartedActivity leaves the intent in place so the wait can poll;
@@ -48,16 +55,43 @@
         // The list stays empty until its feed loads, so rows are printed only once it has any.
         waitFor(() -> list.getAdapter().getCount() > 0);
         System.out.println("  rows of tab 1:");
-        printRows(pager, list);
+        printRows(pager, list, maxRows);
     }
 
-    private static void printRows(Activity activity, ListView list) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+    /**
+     * Reads the row cap from MAX_ROWS_PROPERTY. An unset or blank property, or one that is not a
+     * positive whole number, leaves the cap at Integer.MAX_VALUE so every row is printed.
+     */
+    private static int maxRows() {
+        String value = System.getProperty(MAX_ROWS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            if (max > 0) {
+                return max;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; fall through to the warning below.
+        }
+        System.out.println("  ignoring " + MAX_ROWS_PROPERTY + "=" + value
+                + ": not a positive whole number, printing every row");
+        return Integer.MAX_VALUE;
+    }
+
+    private static void printRows(Activity activity, ListView list, int maxRows) {
+        int count = list.getAdapter().getCount();
+        int shown = Math.min(count, maxRows);
+        for (int i = 0; i < shown; i++) {
             // A null convertView makes the adapter inflate a fresh row for each position.
             View row = list.getAdapter().getView(i, null, list);
             StringBuilder text = new StringBuilder();
             collect(row, text);
             System.out.println("    " + text.toString().trim());
+        }
+        if (shown < count) {
+            System.out.println("    ... " + (count - shown) + " more of " + count + " rows not printed");
         }
     }
 
